The area picker loads in two steps: the city list first, then the districts of the chosen city. When either request ends without data, the presenter does nothing with that outcome, so a screen that wants to offer "try again" must remember which step it was on and with which city code.

Let the screen ask the presenter to repeat the step that failed, and learn whether anything was sent. Only the most recent step counts, and nothing is repeated while it is still loading or once its data has arrived. Existing calls and the results the view receives stay as they are.

Both loading methods follow the same pattern. They build a request, hand it to the queue with a listener, and the listener's doWork passes the parsed object to the view through savePData or saveCityData. The other callback, onFinally, has an empty body in both. So the presenter reacts when data arrives and does nothing at all when a request ends without it.

That matters because the picker has two steps with different inputs. A screen offering a retry has to know whether the city list or a district list was outstanding, and in the second case for which code. The presenter receives all of that as arguments and then forgets it. Since it is the one place that sees both the inputs and the end of each request, it is the natural owner of the retry.

I considered keeping a step number plus a stored city code, with a switch in the retry method. That means separate fields for each step's arguments, and it cannot tell two requests for the same code apart. A Runnable per call is smaller: it captures the arguments, and its identity marks exactly one request. The cost is that areaName, areaId and code become final parameters, which changes nothing for callers. The Runnable also holds the Activity, but the listener is already constructed with that same Activity. The screen creates its own presenter in initPresenter, so the two probably live about equally long; I do not see this as a new lifetime problem.

Two fields are enough. lastStep is the step asked for most recently and not yet answered; failedStep is that same step once its request has ended without data. Starting a step sets the first and clears the second. An answer clears both, and the end of a request copies the step into failedStep only if it is still the last, unanswered one. retryFailedStep then runs failedStep if there is one and reports true, or reports false.

I could read isSucceed in onFinally instead, but I do not want to lean on it. It may describe the transport rather than whether usable data came, and a reply the server marks as an error could well count as a success there. Whether doWork ran is the fact the picker cares about. It also makes the bookkeeping independent of order: if onFinally came before doWork, the later answer would still clear failedStep. What does have to hold is that onFinally is called for failed requests too; its name and its success flag suggest so, but that should be confirmed in the listener class.

Take getCity with code "110100" where the request ends without data. Today onFinally runs its empty body and the presenter keeps no trace of "110100". With the new lines, lastStep is still this step when onFinally arrives, so failedStep is set. retryFailedStep then calls getCity again with "110100" and returns true. If the data does arrive, saveCityData receives it exactly as now, both fields are null, and a retry returns false without sending anything.

Overlapping requests are the case to get right. Suppose the user picks "110100" and then "310100" before the first has ended. The second call makes its own step the last one. When the first ends without data, the identity check does not match, so failedStep stays null and the abandoned city is never offered again. If the second then fails, the retry goes to "310100". The same check covers a view that asks for districts from inside savePData: the city list's own onFinally arrives afterwards and leaves the newer step alone. I do not filter late answers on their way to the view; that would change what it receives, and it is a separate question.

A retry goes through the ordinary method, so it builds a fresh request and registers a fresh step. That clears failedStep at once, and a second tap while the repeated request is running returns false rather than sending a duplicate. If the repeat fails as well, it can be retried again. The view interface needs no new method, so implementing screens keep compiling. The header comment says the onFinally overrides are empty, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a retry returns false before any call, during loading and after an answer. They should also check that it repeats the city list or the right code after a failure, and that a late failure of an earlier city does not replace the newer one. Calling onFinally and doWork in both orders is worth one case. The fields are plain, on the assumption that callbacks reach the main thread, as code handing results straight to a view probably requires.

@@ -2,7 +2,7 @@
  * Loads area lists for an area picker in two steps. getPArea fetches the city list as CityListM.
  * getCity fetches the districts under one city code as CityDataM. Both send JSON bodies built by
  * the encoder with the stored "tel" preference and pass results to the view. Their onFinally
- * overrides are empty.
+ * overrides note a step that ended without data, so that retryFailedStep can send it again.
  */
 package com.ixreren.contractor.persenter;
 
@@ -34,8 +34,47 @@
 
     private List<CityEntity> list=new ArrayList<>();
 
+    // The step asked for last, kept until its data arrives.
+    private Runnable lastStep;
+    // The same step once its request has ended without data. Only this one can be retried.
+    private Runnable failedStep;
+
+    // Sends the last step again if its request ended without data. Returns whether it was sent.
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        failedStep.run();
+        return true;
+    }
+
+    private void stepStarted(Runnable step) {
+        lastStep = step;
+        failedStep = null;
+    }
+
+    private void stepAnswered(Runnable step) {
+        if (lastStep == step) {
+            lastStep = null;
+            failedStep = null;
+        }
+    }
+
+    private void stepEnded(Runnable step) {
+        if (lastStep == step) {
+            failedStep = step;
+        }
+    }
+
     //来获取省级
-    public void getPArea(final Activity context, String areaName, String areaId) {
+    public void getPArea(final Activity context, final String areaName, final String areaId) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                getPArea(context, areaName, areaId);
+            }
+        };
+        stepStarted(step);
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "city/city_list.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         new InterfaceHead();
@@ -43,19 +82,27 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CityListM>(context, true, CityListM.class) {
             @Override
             public void doWork(CityListM data, String msg) {
+                stepAnswered(step);
                 mView.savePData(data);
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, boolean isSucceed) {
-
+                stepEnded(step);
             }
         }, true, true);
     }
 
 
     //来获取市级以下的区域
-    public void getCity(final Activity context, String code) {
+    public void getCity(final Activity context, final String code) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                getCity(context, code);
+            }
+        };
+        stepStarted(step);
         CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "city/district_list.do", Const.POST);
         // The cache key includes the city code, so each city's districts are cached separately.
@@ -71,12 +118,13 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CityDataM>(context, true, CityDataM.class) {
             @Override
             public void doWork(CityDataM data, String msg) {
+                stepAnswered(step);
                 mView.saveCityData(data);
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, boolean isSucceed) {
-
+                stepEnded(step);
             }
         }, true, true);
     }
